FMatrix lets callers read and write whole rows with getRow and setRow, but columns can only be reached one cell at a time. Code that needs the scores in one column has to loop over rows() and call get for each. Code that fills a column has to call set row by row. The loop also breaks on rows that exist only through resize(nrows) and have no vector yet.

The matrix should offer whole-column reads and writes. A read should give a copy that is as long as the matrix has rows. A write should go into every existing row.

The matrix keeps its data as a Vector of FVector rows. It tracks nrows and ncols by hand, next to that Vector. Row access is already first-class: getRow hands back the stored FVector itself, and setRow swaps one in, growing nrows if needed. A column has no such path. The only way to touch a column is get(r, c) or set(r, c, v) inside a loop over rows(). That is awkward for a type whose cells are naturally addressed by both index pairs.

The loop is also fragile. resize(nr) with no column count calls rows.setSize(nr) and stops there. Any newly exposed slots hold null. get(r, c) then does rows.get(r).get(c), and set does rows.get(r).set(c, v). Both dereference that null for an in-range r. So a caller who grows rows with resize(n) and then walks a column cell by cell can hit a NullPointerException. A column method can treat those rows sensibly itself.

I want two methods. getColumn(c) returns a fresh FVector of length nrows, holding each row's value at c. setColumn(c, fv) writes fv's r-th value into row r at column c, for every r below nrows.

The read has to be a copy. A column is not stored anywhere as a single object, so there is nothing live to hand out, and writes to the returned vector cannot reach the matrix. getRow behaves differently, because it returns the stored row and edits to it stick. I will say that in comments on both methods so nobody assumes the two behave alike.

For the read, I build new FVector(nrows) and fill it by walking the rows. A null row is skipped, so its slot keeps the zero a fresh vector probably starts with. For a present row I call row.get(c). I do not clamp c against ncols. A row handed in through setRow can be longer than ncols, and get(r, c) does not check c against ncols either. Reading each row's own value keeps getColumn(c).get(r) equal to get(r, c) wherever get does not throw. Out-of-range c is then handled by FVector.get. It probably returns 0 past the end, as the vector tests suggest, and get(r, c) already relies on that same behaviour.

For the write, I mirror what set does with columns. If c >= ncols, ncols becomes c + 1, just as set raises it. Then, for each r below nrows, a null row is first replaced by new FVector(ncols), and after that row.set(c, fv.get(r)) runs. FVector.set must already grow the vector on demand. set relies on that whenever it writes into a row that was created before ncols grew. The matrix test proves it: set(1, 2, 3.0) on an empty matrix creates zero-length rows and then writes at index 2 of one of them.

FVector has no length accessor that this file uses, so I cannot learn fv's size. The natural bound is nrows, so setColumn writes exactly the matrix's current rows. It never grows nrows. If fv is shorter, the remaining rows get whatever fv.get returns past its end, probably 0. That also means the column is overwritten completely, not left half old.

Another design would let setColumn take an explicit length and grow rows to fit. But that gives the method two jobs, and growing rows is already what set, setRow and resize are for.

Here is a worked case. Start with an empty FMatrix and call set(0, 1, 2.0) and then set(2, 1, 5.0). rows() is 3 and cols() is 2. Row 1 exists as a new FVector(2), created during growth when ncols was already 2. Today, reading the column means calling get(0,1), get(1,1) and get(2,1), which give 2.0, 0.0 and 5.0. With the change, getColumn(1) gives a three-element vector with those same values. Then setColumn(3, v), where v holds 1.0, 2.0 and 3.0, raises cols() from 2 to 4, and get(1, 3) returns 2.0. rows() stays 3.

Now take a matrix after resize(2) alone. Both slots are null and get(0, 0) would throw. getColumn(0) returns a two-element vector of zeros. setColumn(0, v) first gives each row a vector of length ncols, which is 1 here because c = 0 raised ncols from 0 to 1. Then it writes into those vectors, so get(0, 0) works afterwards.

A few edge cases matter. With nrows equal to 0, getColumn returns an empty vector and setColumn writes nothing. setColumn still raises ncols, the same way set raises it before writing. Negative c is asserted against, in the file's usual style. A negative c with assertions off falls through to FVector, as get and set do today. None of the existing methods change: get, set, setRow, getRow and resize keep their results. The matrix test's expectations of 3.0 at (1, 2), 0.0 at (0, 2), two rows and three columns all still hold.

Beyond the two methods, the class comment should mention column access next to row access. cols() gets a short comment saying that set and setColumn both raise it. getRow's comment gains a sentence contrasting its live row with getColumn's copy, so that the comments stay true.

A test should pin down three things. First, getColumn matches get(r, c) for every r, including rows created implicitly by set. Second, changing the returned vector does not change the matrix. Third, setColumn raises cols() but never rows(). Further checks are that setColumn after a bare resize(n) leaves every row readable, and that a column write leaves the other columns of each row untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Dense matrix stored as a Vector of FVector rows, with nrows and ncols tracked separately from
- * the rows' own sizes.
+ * the rows' own sizes. Whole rows are read and written with getRow/setRow, whole columns with
+ * getColumn/setColumn.
  */
 public class FMatrix {
 
@@ -32,6 +33,9 @@
         return nrows;
     }
 
+    /*
+     * Number of columns. Both set and setColumn raise it when they write past the last column.
+     */
     public int cols() {
         return ncols;
     }
@@ -78,6 +82,27 @@
         return rows.get(r).get(c);
     }
 
+    /*
+     * Column c as a new FVector of length nrows, holding get(r, c) for each row r.
+     * Columns are not stored as vectors, so this is always a copy: writing to the returned
+     * vector does not change the matrix (unlike getRow, which returns the stored row).
+     * A row that has no vector yet (after resize(nr) alone) reads as 0.
+     */
+    public FVector getColumn(int c) {
+        assert (c >= 0);
+
+        FVector col = new FVector(nrows);
+
+        for (int r = 0; r < nrows; r++) {
+            FVector row = rows.get(r);
+            if (row != null) {
+                col.set(r, row.get(c));
+            }
+        }
+
+        return col;
+    }
+
     public void set(int r, int c, double v) {
         assert (r >= 0);
 
@@ -93,6 +118,27 @@
         rows.get(r).set(c, v);
     }
 
+    /*
+     * Writes fv.get(r) into column c of every existing row r (0 <= r < nrows).
+     * The number of rows never changes; ncols grows to c + 1 if needed, as in set.
+     * A row that has no vector yet gets one of its own before it is written.
+     */
+    public void setColumn(int c, FVector fv) {
+        assert (c >= 0);
+
+        if (c >= ncols) {
+            ncols = c + 1;
+        }
+
+        for (int r = 0; r < nrows; r++) {
+            if (rows.get(r) == null) {
+                rows.set(r, new FVector(ncols));
+            }
+
+            rows.get(r).set(c, fv.get(r));
+        }
+    }
+
     public void setRow(int r, FVector fv) {
         assert (r >= 0);
 
@@ -103,6 +149,10 @@
         rows.set(r, fv);
     }
 
+    /*
+     * The stored row itself, so writes to it change the matrix. getColumn, by contrast,
+     * always returns a copy.
+     */
     public FVector getRow(int r) {
         if (r < 0 || r >= nrows) {
             // An out-of-range row gives a new empty vector, so writes to it are lost.
